A receipt against a transfer issue can take more than the issue still has outstanding. Nothing compares the received quantity with the issue's remaining quantity or with what is left of each lot. The remainder simply goes negative, and the receiving warehouse is credited with stock that was never issued. A zero or negative receipt is also accepted. Receipts should be refused before anything is stored when they are not positive, exceed the issue's remaining quantity, or exceed the remaining quantity of a lot already in the issue's remaining detail.

Today addOneMovTrfRec converts the receipt into base units, with c_recqty as othqty times untrat and c_trkthn as the lot detail with each quantity multiplied by untrat. It then loads the issue by movnum and goonum and stores the receipt record straight away. After that it subtracts c_recqty from CRemqty and merges the negated lots into CTrkthnrem. None of these steps compares the receipt with what the issue still has. The comment in getPrtMovTrfIssViaRecWah even expects issues "with a negative remainder", and over-receipt is one way such a remainder arises in this code.

Here is a concrete case. Say the issue has CRemqty 60 and CTrkthnrem "A,1,60.0", and a receipt arrives with othqty 7, untrat "10" and trkthn "A,1,7". Under the present lines c_recqty is 70, a receipt record is created, CRemqty becomes -10, the remaining detail becomes "A,1,-10.0", and the receiving warehouse gains 70. Under the new lines the total check sees 70 > 60 and throws before tbgMovtrrecHome.create, so nothing is stored. A receipt of othqty 2 with "A,1,2" gives 20, which passes both checks and behaves exactly as before.

A lot can be overdrawn even when the total is fine. Take CRemqty 60 with remaining detail "A,1,30.0;B,2,30.0" and a receipt of "A,1,4" at untrat "10". The total of 40 fits within 60, but lot A would drop to -10. So I also check each lot of c_trkthn against the same lot in the remaining detail. A small helper, checkLotsWithinRem, does this by parsing both strings with getOthUntFromString and matching on the first two fields. I match on parsed tokens rather than with the ";"-prefixed indexOf trick, so the match does not depend on how the string is spaced.

Lots that are absent from the remaining detail I leave alone. The existing merge deliberately appends such lots with their negative quantity, and its comment says so. Rejecting them would make that branch dead and would change a rule the code plainly chose. So the guarantee I give is narrower: the total remainder cannot go below zero, and no lot that is already tracked can be overdrawn. The new comment says exactly that.

I also reject a base-unit receipt quantity of zero or less. A negative receipt would raise CRemqty and debit the receiving warehouse through addOrrUpdOneNowInv, which amounts to an unsanctioned reversal. A zero untrat lands here too, which also avoids storing a price divided by zero.

The comparisons need a tolerance. CRemqty comes from a product computed in addOneMovTrfIss minus earlier products computed here, so receiving exactly what is left could exceed the stored double by a rounding step. I add a constant QTY_EPS of 0.000001 and compare recqty > remqty + QTY_EPS. An exact-remainder receipt therefore still passes. One side effect is that a remainder may end a hair off zero and still be listed, since the listing skips only exact zero. That behaviour is unchanged.

For errors I throw EJBException with a Chinese message, as getOthUntFromString does. Inside the try these exceptions fall into the existing catch (Exception ex). That catch logs them and rethrows through ExceptionHandle.exceptionHandle(3, ...), so callers see the same exception type and code path as for other receipt failures. I do not add a separate catch, because that would change how other EJBExceptions raised in this block are reported. The checks sit before makdat and the create call, so a rejected receipt leaves no receipt row, no change to the issue and no inventory update. Issue creation is untouched.

The header comment and the listing comment both need to reflect that receipts now refuse over-receipt; the listing can still show negative remainders held by existing records. Tests should pin down several cases. An exact-remainder receipt must succeed and leave CRemqty at zero, or within tolerance of it. A receipt one unit over must throw and create no TbgMovtrrec. A lot-level overdraw within a sufficient total must throw. A lot not present in the remaining detail must still be appended negative. An othqty of 0 must be refused.

@@ -5,8 +5,10 @@
  * rate untrat. It then subtracts that amount from the issuing warehouse. getPrtMovTrfIssViaRecWah
  * lists a warehouse's issues that still have a nonzero remaining quantity as XML. addOneMovTrfRec
  * books a receipt against one issue, lowers that issue's remaining quantity and remaining detail,
- * and adds the stock to the receiving warehouse. setSessionContext must run first, since it builds
- * every home and helper the other methods use.
+ * and adds the stock to the receiving warehouse. A receipt that is not positive, exceeds the issue's
+ * remaining quantity, or exceeds the remaining quantity of a lot already in the remaining detail is
+ * refused before anything is stored. setSessionContext must run first, since it builds every home
+ * and helper the other methods use.
  */
 package talrelia;
 
@@ -38,6 +40,9 @@
 public class MovTrfSesBean implements SessionBean {
 	SessionContext sessionContext;
 	Logger log = new Logger();
+
+	/** Tolerance for comparing base-unit quantities that come from multiplying by untrat. */
+	static final double QTY_EPS = 0.000001;
 
 	TbgMovtrrecHome tbgMovtrrecHome;
 	TbgMovtrfissHome tbgMovtrfissHome;
@@ -211,7 +216,8 @@
 				TbgMovtrfiss mc = (TbgMovtrfiss) it.next();
 
 				// Only a remaining quantity of exactly zero is skipped, so issues with a negative
-				// remainder are still listed.
+				// remainder are still listed. Receipts no longer drive the remainder below zero,
+				// but existing records may still hold one.
 				if (mc.getCRemqty().doubleValue() != 0) {
 
 					Element row = root.addElement("row");
@@ -304,6 +310,16 @@
 			String c_apppsn = mm.getCApppsn().trim();// 申请人员
 			String c_udtpsn = mm.getCUdtpsn().trim();// 修改人员
 			String c_wahpsn = mm.getCWahpsn().trim();// 仓管人员
+
+			// A receipt may take only what the issue still has outstanding, in total and for every
+			// lot already in the remaining detail, so the total remainder cannot go below zero.
+			if (c_recqty.doubleValue() <= 0) {
+				throw new EJBException("收货货数必须大于零！");
+			}
+			if (c_recqty.doubleValue() > mm.getCRemqty().doubleValue() + QTY_EPS) {
+				throw new EJBException("收货货数超过出货汇划单剩余货数！");
+			}
+			checkLotsWithinRem(c_trkthn, mm.getCTrkthnrem());
 
 			// 新增入货汇划记录
 			Timestamp makdat = new Timestamp(System.currentTimeMillis());
@@ -436,4 +452,28 @@
 
 	}
 
+	/**
+	 * Throws when a lot of the receipt detail takes more than the same lot has left in the issue's
+	 * remaining detail. Lots absent from the remaining detail are left to the merge in
+	 * addOneMovTrfRec, which appends them with their negative quantity.
+	 */
+	private void checkLotsWithinRem(String rectrkthn, String remtrkthn) {
+		Vector vctRec = getOthUntFromString(rectrkthn);
+		Vector vctRem = getOthUntFromString(remtrkthn);
+		for (int j = 0; j < vctRec.size(); j += 3) {
+			String id1 = vctRec.get(j).toString().trim();
+			String id2 = vctRec.get(j + 1).toString().trim();
+			double recqty = new Double(vctRec.get(j + 2).toString().trim()).doubleValue();
+			for (int k = 0; k < vctRem.size(); k += 3) {
+				if (id1.equals(vctRem.get(k).toString().trim()) && id2.equals(vctRem.get(k + 1).toString().trim())) {
+					double remqty = new Double(vctRem.get(k + 2).toString().trim()).doubleValue();
+					if (recqty > remqty + QTY_EPS) {
+						throw new EJBException("拉号" + id1 + "," + id2 + "收货货数超过剩余货数！");
+					}
+					break;
+				}
+			}
+		}
+	}
+
 }
